Aiming a strut at grass, a flower or a thin snow layer on the ground gives no anchor, so the preview shows nothing and the beam cannot be placed. The end should go into that replaceable block itself, the way ordinary block placement does, as long as the block behind it can carry the plate. Clicks on solid blocks or on existing struts behave exactly as today.

`target` turns a click into an anchor. For an existing strut it returns the strut's own position and facing. Otherwise it always puts the new end in the cell in front of the clicked face, `clicked.relative(face)`, and asks `canHold` whether that cell works. `canHold` wants the cell replaceable and the block behind it, which is the clicked block, to have a sturdy face toward the cell. This breaks when the clicked block is grass or a thin snow layer. The cell in front is usually free, but the "wall" is then the grass or snow itself. That block has no sturdy face, so the result is null. Ground covered in vegetation can therefore never take a strut, even though the dirt under it is a perfectly good wall.

Vanilla placement handles this by putting the block in place of the replaceable one. I want `target` to do the same. If the clicked cell can itself hold an end facing `face`, the anchor is the clicked position with that facing. `canHold` already covers everything this needs: it rejects a non-replaceable block and then checks that the block behind the clicked one, `clicked.relative(face.getOpposite())`, is sturdy toward it. So the new branch is just `canHold(level, clicked, face)`. It goes after the existing-strut case, so struts keep their current behaviour. If that check fails, the code falls through to the old cell-in-front path. I prefer this to changing `canHold` or adding a separate replaceability rule, because `StrutItem` re-runs `canHold` on both anchors before placing. An anchor that `target` returns this way passes that re-check by construction, and `join` then overwrites the grass through `setBlock` without any further work.

Example: dirt at (0,63,0), tall grass at (0,64,0), click on the top face of the grass, so face is UP. Today the cell is (0,65,0) and the wall is the grass, which is not sturdy, so `target` returns null. With the change, `canHold(level, (0,64,0), UP)` finds the grass replaceable and the dirt below sturdy upward. The anchor becomes (0,64,0) facing UP, and `beamEnd` puts the beam end at (0.5,64.125,0.5), right above the dirt. A click on plain stone is unchanged: stone is not replaceable, so the new branch fails and the end still goes in the cell in front.

Edge cases: grass on a non-sturdy support (say on top of a slab's upper face) fails the new check. It then falls back to the cell in front, which also fails because the grass is not a wall, so the result is null as before. A click on the side of grass yields a horizontal facing whose wall is the block on the far side. That is consistent with "facing points away from the wall" and only succeeds when that block is sturdy. The placement preview goes through `target`, and the item re-checks both anchors with `canHold`, so they stay consistent with each other.

A test should pin down three things. Grass on dirt clicked from above gives an anchor at the grass position facing UP. Stone clicked from above still gives the cell above. Grass with air behind it still gives null. The javadoc of `target` needs a sentence about the in-place case, and the comment on the fallback should say "otherwise".

@@ -83,7 +83,8 @@
 
 	/**
 	 * L'extrémité visée par un clic sur cette face, ou null si on ne peut pas
-	 * s'y accrocher.
+	 * s'y accrocher. Un bloc remplaçable (herbe, fine couche de neige) est pris
+	 * sur place quand le bloc derrière lui peut porter la plaque.
 	 */
 	@Nullable
 	public static Anchor target(BlockGetter level, BlockPos clicked, Direction face) {
@@ -94,8 +95,14 @@
 		if (state.getBlock() instanceof StrutBlock)
 			return new Anchor(clicked, state.getValue(StrutBlock.FACING));
 
-		// A new end goes in the cell in front of the clicked face, facing away from the clicked
-		// block.
+		// A replaceable block such as grass or a thin snow layer is taken over in place, the way
+		// vanilla placement does. The wall is then the block behind it, not the clicked block.
+		// canHold already rejects blocks that cannot be replaced.
+		if (canHold(level, clicked, face))
+			return new Anchor(clicked, face);
+
+		// Otherwise a new end goes in the cell in front of the clicked face, facing away from the
+		// clicked block.
 		BlockPos cell = clicked.relative(face);
 		if (!canHold(level, cell, face)) return null;
 		return new Anchor(cell, face);
